The server work queue has only one test, and it queues a single piece of work with a delay of 3. Nothing checks what happens when several pieces are waiting at once, yet that is how the mod is likely to use it. A shorter delay might wait behind a longer one. Work falling due on the same tick might be dropped, repeated or reordered. Work queued by work that is already running might fire on the same tick. The smallest delay of 1 is not covered either. These cases should be pinned down by tests so that a regression in the scheduling shows up.

The existing scheduling test queues one `AtomicInteger` increment with a delay of 3. It ticks the game twice and expects 0, ticks once more and expects 1, then ticks five more times and expects the count to stay at 1. That is a good description of a lone piece of work. It says nothing about the situations where a queue is actually needed, which are those with more than one entry.

The mod's own procedures probably queue work from many places, and sometimes from inside other queued work, for example to chain a follow-up effect. A bug in how entries are counted down or removed would pass the current test and still break those chains. Several bugs fit that description. One entry could block the others behind it. Entries that fall due together could be removed before they all run. An entry added while the queue is being walked could be skipped, or could run in the middle of the same walk.

I want four behaviours pinned down, all through `MofusBetterEndMod.queueServerWork` and `game.tick`, the same entry points the current test uses. The first is that the smallest delay of 1 runs on the first tick after queuing, not at queue time, and only once. The second is that two entries with different delays count down independently, even when the longer one was queued first. The third is that several entries due on the same tick all run exactly once and in the order they were queued. The fourth is that work queued from inside running work counts its own delay from the tick it was queued on.

A single counter cannot show which entry ran or in what order. I will therefore give the new tests a `List<String>` log and a small static helper, `logs`, that returns a `Runnable` appending a name to that log. The helper sits next to the `game` field so every scheduling test can share it. This needs `java.util.ArrayList` next to the existing `java.util` imports. `List` is already imported, so `List.of(...)` can serve as the expected value in `assertEquals`. The `List` returned by `List.of` compares element by element with any `List`, so `assertEquals(List.of("early"), log)` checks both the contents and the order.

I considered widening the existing test to queue a second counter. That would blur its clear comment, which walks through ticks 2, 1 and 5. It is better to leave that test as it stands and add focused tests, each with a comment stating which tick is expected to run what. The delay-1 test goes just before the existing one. The multi-entry tests follow it, so the scheduling tests stay together in the file.

Take the independent countdown case. I queue "late" with 4 and then "early" with 2. After tick 1 the log is empty. After tick 2 it is ["early"]. After tick 3 it is still ["early"]. After tick 4 it is ["early", "late"], and five more ticks leave it unchanged. If the queue were served strictly in arrival order, so that "early" waited behind "late", the log after tick 2 would still be empty and the test would fail right there.

For the same-tick case, I queue "first", "second" and "third", each with 2. After one tick nothing has run. After the second tick the log must be exactly ["first", "second", "third"], and three more ticks must not add anything. This catches a dropped entry, since the list would be shorter. It catches a repeated entry, since the list would grow on later ticks. It also catches reordering. The queue is probably an ordered collection walked front to back, so queue order is the natural contract to pin.

The nested case is the subtle one. An outer work queued with 1 logs "outer" and queues "inner" with 2. The expected timeline is ["outer"] after tick 1, still ["outer"] after tick 2, and ["outer", "inner"] after tick 3, with no change over three more ticks. Two faults would show up here. If the inner entry were counted down during the same pass that ran the outer one, it would fire on tick 2. If adding to the queue while it is being processed lost the entry, "inner" would never appear. The run-on-the-same-tick fault would also show up as "inner" at tick 1 or 2.

The log is a plain `ArrayList` written from inside the work. That is fine because `game.tick` probably runs the server tick on the test thread, and the existing test already relies on reading its `AtomicInteger` immediately after `game.tick`. The queue itself is probably static on `MofusBetterEndMod` and shared between test instances, even though each test gets its own launcher. Each new test therefore ticks long enough for everything it queued to run, so nothing is left behind to disturb the next test. The final "nothing more happens" ticks in each test double as that drain.

I also need to update the class comment. It currently says only that queued work runs on its tick and only once. After the new tests it should also mention several pieces queued together and work queued from inside other work, so that it still describes what the class checks. No existing assertion changes. The launcher, registry, eating and tab tests stay as they are, and no check is loosened.

If a future change makes the queue run due work at queue time, or switches to a structure that does not preserve insertion order, these tests will say precisely which contract moved. The comments next to each tick group give the expected log, so a failure message can be read directly against them.

@@ -1,7 +1,8 @@
 /*
  * Tests that launching the game through StandInLauncher constructs the mod and fills the Forge
  * registries with its sounds, particles, entity renderers and attributes. It also checks that
- * server work queued through the mod runs on its tick and only once, that eating an Enderman heart
+ * server work queued through the mod runs on its tick and only once, also when several pieces are
+ * queued together or one is queued from inside another, that eating an Enderman heart
  * applies its food gain and effects, and that the mod's two creative tabs list only the mod's own
  * registered items, each once. Each test gets its own launcher through the instance field, because
  * JUnit Jupiter by default makes a new test instance for every test method.
@@ -26,6 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +36,12 @@
 
 class ModStartTest {
 	private final StandInLauncher game = StandInLauncher.launch();
+
+	// Returns work that appends the name to the log when it runs, so a test can read which work
+	// ran and in what order.
+	private static Runnable logs(List<String> log, String name) {
+		return () -> log.add(name);
+	}
 
 	@Test
 	void theLauncherConstructsTheModAndFillsItsRegistries() {
@@ -62,6 +70,19 @@
 	}
 
 	@Test
+	void workQueuedWithOneRunsOnTheVeryNextTick() {
+		AtomicInteger runs = new AtomicInteger();
+		MofusBetterEndMod.queueServerWork(1, runs::incrementAndGet);
+		// The smallest delay still waits for a tick: nothing runs at queue time, the first tick
+		// runs it once, and 3 more ticks leave the count at 1.
+		assertEquals(0, runs.get());
+		game.tick(1);
+		assertEquals(1, runs.get());
+		game.tick(3);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	void queuedServerWorkRunsOnItsTickAndNotBefore() {
 		AtomicInteger runs = new AtomicInteger();
 		MofusBetterEndMod.queueServerWork(3, runs::incrementAndGet);
@@ -73,6 +94,60 @@
 		assertEquals(1, runs.get());
 		game.tick(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void severalQueuedWorksCountDownIndependently() {
+		List<String> log = new ArrayList<>();
+		MofusBetterEndMod.queueServerWork(4, logs(log, "late"));
+		MofusBetterEndMod.queueServerWork(2, logs(log, "early"));
+		// late is queued first with the longer delay; early must not wait behind it, so early runs
+		// on tick 2 and late on tick 4, each once.
+		game.tick(1);
+		assertEquals(List.of(), log);
+		game.tick(1);
+		assertEquals(List.of("early"), log);
+		game.tick(1);
+		assertEquals(List.of("early"), log);
+		game.tick(1);
+		assertEquals(List.of("early", "late"), log);
+		game.tick(5);
+		assertEquals(List.of("early", "late"), log);
+	}
+
+	@Test
+	void worksDueOnTheSameTickAllRunInQueueOrder() {
+		List<String> log = new ArrayList<>();
+		MofusBetterEndMod.queueServerWork(2, logs(log, "first"));
+		MofusBetterEndMod.queueServerWork(2, logs(log, "second"));
+		MofusBetterEndMod.queueServerWork(2, logs(log, "third"));
+		game.tick(1);
+		assertEquals(List.of(), log);
+		// All three fall due together: none is lost or repeated, and they keep the order they were
+		// queued in.
+		game.tick(1);
+		assertEquals(List.of("first", "second", "third"), log);
+		game.tick(3);
+		assertEquals(List.of("first", "second", "third"), log);
+	}
+
+	@Test
+	void workQueuedFromRunningWorkWaitsForItsOwnDelay() {
+		List<String> log = new ArrayList<>();
+		MofusBetterEndMod.queueServerWork(1, () -> {
+			log.add("outer");
+			MofusBetterEndMod.queueServerWork(2, logs(log, "inner"));
+		});
+		// outer runs on tick 1 and queues inner with 2, counted from there: inner must not run on
+		// tick 1 or tick 2, but once on tick 3.
+		game.tick(1);
+		assertEquals(List.of("outer"), log);
+		game.tick(1);
+		assertEquals(List.of("outer"), log);
+		game.tick(1);
+		assertEquals(List.of("outer", "inner"), log);
+		game.tick(3);
+		assertEquals(List.of("outer", "inner"), log);
 	}
 
 	@Test
